WallpaperItemView builds the same things many times over. The four sprite constructors repeat one set-up sequence. Three private factories differ only in which Sprite constructor they call. Every overlay in loadIcons and the live-wallpaper sign repeats the same create, centre, hide and add steps. layoutChildren writes out the centring expression four times. Any change to how a tile or its overlays are placed has to be made in each copy, and they can drift apart. Please collapse this repetition so that each of these steps lives in one place. Sizes, child order, visibility and positions must stay exactly as they are for every constructor and for loadIcons.

The class builds a wallpaper tile in one of several ways. There is an empty-sprite tile for subclasses, a colour tile, a tile from a texture region with or without the new-count flag, and a tile from a texture with or without the live-wallpaper flag. The four sprite-backed public constructors all run the same steps. They store resources, create the main sprite, size the tile to the sprite, add the sprite as a child and enable touch. The only differences are the argument used to build the sprite and the flag stored first. The plain region constructor is exactly the flagged one with the flag false, and the plain texture constructor is the flagged texture one with isLiveWallpaper false. Because showNewCount and isLiveWallpaper already default to false, the plain constructors can delegate with this(resources, region, false) and this(resources, texture, false).

The remaining shared tail is: create the sprite, keep its anchor, setSize from it, addChild, enableTouch. I move it into one private method that takes an already-built Sprite and runs those steps in the same order. Order matters here. setSize goes through sizeChanged to layoutChildren, which stretches and centres iconSprite, so iconSprite has to be assigned before setSize is called, just as today. A subclass that overrides layoutChildren and calls super probably runs at that same moment as it does now, because the sequence is unchanged.

The protected constructor does not call setSize. I keep its own lines and only swap the empty-sprite factory for the shared anchoring helper. Routing it through the new method would add a setSize from an empty sprite, and that is a behaviour change I am not asked for. The colour constructor has no iconSprite at all, so I leave it alone. Its comment, that setTexture and the sprite layout do nothing for a colour tile, stays true.

The three factories, createTextureSprite, createRegionSprite and createEmptySprite, each build a Sprite, call ignoreAnchorPointForPosition(false) on it and return it. They are private. The subclass has its own private createRegionSprite, so nothing outside depends on these names. I replace all three with one method that takes a freshly constructed Sprite, keeps its anchor and returns it. Callers then write new Sprite(texture), new Sprite(region) or new Sprite(). The comment explaining why the anchor is kept moves onto that method, so the reason for centring at half the width and half the height stays next to the code that causes it.

The overlays are the third copy. The selection icon, the effect icon and the live-wallpaper sign are each built from a TextureRegion, positioned at half the width and half the height, optionally hidden, and added as a child. The selection and effect icons call setVisible(false) and the sign does not call setVisible at all. To keep that difference exact, the new overlay helper takes a visibility flag and only calls setVisible(false) when the overlay is meant to start hidden. It never calls setVisible(true), so the sign is left untouched just as it is today. The step order inside the helper matches the existing blocks: construct, position, hide if needed, addChild. None of these overlays has ignoreAnchorPointForPosition called on it today, and the helper does not add that call.

One subtlety is the null checks on the loaded regions. Today, if loadTextureRegion returns null, normalIcon or effectIcon is simply not assigned. It keeps whatever value it already had, and the same goes for badgeSprite when AtlasCache.getRegion returns null. loadIcons is probably called more than once on the same item. If the helper returned null for a missing region and that result were assigned straight to the field, a second call with a missing region would clear a previously loaded icon. So the region null checks stay at the call sites, and the helper is only called with a non-null region.

The fields normalIcon and effectIcon come from the superclass. Their declared type is probably Sprite or a supertype of it. The helper returns a Sprite, which can be assigned to either. Where the sign is read from also stays as it is: addBadgeSprite still uses AtlasCache directly, while the other two overlays go through resources. That difference is noted in its comment, and it is outside this refactor.

The fourth copy is layoutChildren. It null-checks and centres four nodes with the same expression. The main sprite is also stretched with setSize before it is centred. I add a small private method that centres a node on the tile if it is not null. layoutChildren then becomes the stretch of iconSprite inside its existing null check, followed by four centring calls in the existing order: iconSprite, normalIcon, badgeSprite, effectIcon. The overlay helper uses the same centring method, so "centred on the tile" is defined exactly once. The helper takes a Node so that it accepts both the Sprite fields and whatever type the inherited icon fields are declared with. Sprite is probably a Node subclass, since children of either kind go through addChild. layoutChildren stays protected with the same signature, because the subclass overrides it and calls super.

I considered a different shape: a single private "init" taking a boolean for whether to size the tile, shared by all constructors including the protected one. That would hide the protected constructor's deliberate lack of sizing behind a flag, and the colour constructor still would not fit because it adds a ColorLayer, not a sprite. Plain constructor chaining plus one attach method is easier to read and keeps each special case visible. I also considered folding the sprite construction into the attach method with overloads for Texture and TextureRegion. That would bring back the very duplication I am removing, so the caller builds the Sprite instead.

Here is a concrete case. A region of 200 by 120 is passed to the two-argument region constructor. Today it builds an anchored sprite, sizes the tile to 200 by 120, and layoutChildren stretches the sprite to 200 by 120 and places it at half the width and half the height, that is 100 and 60. It then adds the sprite and enables touch. With the new code the constructor delegates with false, the flagged constructor stores false into showNewCount, and the attach method does the same steps in the same order. The result is the same size, the same position of 100 and 60, and the same single child.

A second case is a texture tile built with isLiveWallpaper true and then given a model whose atlas has both the selection icon and the sign. Today loadIcons adds a hidden selection icon at 100 and 60 for the same 200 by 120 tile and then, via addBadgeSprite, a visible sign at 100 and 60. effectIcon stays unset. With the new code the selection icon comes from the overlay helper with the flag false, so it is hidden, and the sign comes from it with the flag true, so setVisible is never touched. The children, their order and their positions are the same, and effectIcon is still unset because the live-wallpaper branch still skips it.

If the tile is then resized to 300 by 180, today layoutChildren stretches the main sprite to 300 by 180 and moves the sprite, the selection icon and the sign to 150 and 90. The new layoutChildren does the same through the centring helper, and it skips effectIcon because that field is null.

A test should pin down several things. For each public sprite constructor, the tile size should equal the sprite's original size, there should be exactly one child, and the sprite should sit at half the tile's width and height. The protected constructor should still leave the size unset. After loadIcons with showNewCount false and isLiveWallpaper false, there should be two hidden overlays at the centre. With isLiveWallpaper true there should be one hidden selection icon and one visible sign, and effectIcon should be null. A second loadIcons call whose model resolves no selection region should leave the earlier normalIcon in place.

@@ -41,7 +41,7 @@
 	 */
 	protected WallpaperItemView(WallpaperResources resources) {
 		this.resources = resources;
-		iconSprite = createEmptySprite();
+		iconSprite = centreAnchored(new Sprite());
 		this.addChild(iconSprite);
 		this.enableTouch();
 	}
@@ -58,38 +58,24 @@
 	}
 	
 	public WallpaperItemView(WallpaperResources resources, TextureRegion region) {							
-		this.resources = resources;
-		iconSprite = createRegionSprite(region);
-		this.setSize(iconSprite.getSize());
-		this.addChild(iconSprite);
-		this.enableTouch();
+		this(resources, region, false);
 	}
 
 	public WallpaperItemView(WallpaperResources resources, TextureRegion region, boolean isShowNewCountView) {
 		this.resources = resources;
 		// The flag only affects loadIcons.
 		showNewCount = isShowNewCountView;
-		iconSprite = createRegionSprite(region);
-		this.setSize(iconSprite.getSize());
-		this.addChild(iconSprite);
-		this.enableTouch();
+		attachIconSprite(new Sprite(region));
     }
 
 	public WallpaperItemView(WallpaperResources resources, Texture texture) {
-		this.resources = resources;
-		iconSprite = createTextureSprite(texture);
-		this.setSize(iconSprite.getSize());
-		this.addChild(iconSprite);
-		this.enableTouch();
+		this(resources, texture, false);
 	}
 	
 	public WallpaperItemView(WallpaperResources resources, Texture texture, boolean isLiveWallpaper) {
 		this.resources = resources;									
 		this.isLiveWallpaper = isLiveWallpaper;		
-		iconSprite = createTextureSprite(texture);
-		this.setSize(iconSprite.getSize());
-		this.addChild(iconSprite);			
-		this.enableTouch();
+		attachIconSprite(new Sprite(texture));
 	}
 	
 	public void setTexture(Texture texture) {
@@ -108,11 +94,8 @@
             } else {
                 TextureRegion normalRegion = resources.loadTextureRegion(model.atlas3, model.selectedViewIcon);
                 if (normalRegion != null) {
-                    normalIcon = new Sprite(normalRegion);
-                    normalIcon.setPosition(this.getWidth() / 2, this.getHeight() / 2);
                     // Added hidden and centred on the tile.
-                    normalIcon.setVisible(false);
-                    addChild(normalIcon);
+                    normalIcon = addCentredOverlay(normalRegion, false);
                 }
 
                 // A live wallpaper gets the sign in place of the effect icon, so effectIcon stays
@@ -122,10 +105,7 @@
                 } else {
                     TextureRegion focusRegion = resources.loadTextureRegion(model.atlas3, model.selectedViewEffect);
                     if (focusRegion != null) {
-                        effectIcon = new Sprite(focusRegion);
-                        effectIcon.setPosition(this.getWidth() / 2, this.getHeight() / 2);
-                        effectIcon.setVisible(false);
-                        addChild(effectIcon);
+                        effectIcon = addCentredOverlay(focusRegion, false);
                     }
                 }
             }
@@ -147,27 +127,38 @@
         layoutChildren();
     }
 
-	private Sprite createTextureSprite(Texture texture) {
-		Sprite mIconSprite = new Sprite(texture);
+	private Sprite centreAnchored(Sprite sprite) {
 		// The anchor is kept, so a sprite's position is its centre; that is why the layout places
 		// sprites at half the width and half the height.
-		mIconSprite.ignoreAnchorPointForPosition(false);
+		sprite.ignoreAnchorPointForPosition(false);
 
-		return mIconSprite;
-	}	
-	
-	private Sprite createRegionSprite(TextureRegion region) {
-		Sprite mIconSprite = new Sprite(region);
-		mIconSprite.ignoreAnchorPointForPosition(false);
+		return sprite;
+	}
 
-		return mIconSprite;
-	}	
-	
-	private Sprite createEmptySprite() {
-		Sprite mIconSprite = new Sprite();
-		mIconSprite.ignoreAnchorPointForPosition(false);
+	/**
+	 * Makes the given sprite the main sprite, sizes the tile to it, adds it and enables touch.
+	 * The size is set after iconSprite is assigned, so the resulting layout already sees it.
+	 */
+	private void attachIconSprite(Sprite sprite) {
+		iconSprite = centreAnchored(sprite);
+		this.setSize(iconSprite.getSize());
+		this.addChild(iconSprite);
+		this.enableTouch();
+	}
 
-		return mIconSprite;
+	/**
+	 * Adds an overlay built from a non-null region, centred on the tile. A hidden overlay is
+	 * hidden before it is added; a visible one is left as the sprite creates it.
+	 */
+	private Sprite addCentredOverlay(TextureRegion region, boolean visible) {
+		Sprite overlay = new Sprite(region);
+		centreOnTile(overlay);
+		if (!visible) {
+			overlay.setVisible(false);
+		}
+		addChild(overlay);
+
+		return overlay;
 	}
 	
 	// 添加动态壁纸图标
@@ -179,11 +170,9 @@
 			TextureRegion badgeRegion = AtlasCache.getRegion(model.atlas3, model.liveWallpaperSign);
 			if(badgeRegion != null) {
 				
-				badgeSprite = new Sprite(badgeRegion);
-				badgeSprite.setPosition(this.getWidth() / 2, this.getHeight() / 2);
 				// Unlike the selection and effect icons, the sign is visible as soon as it is
 				// added.
-				addChild(badgeSprite);
+				badgeSprite = addCentredOverlay(badgeRegion, true);
 			}
 		}
 	}
@@ -192,19 +181,17 @@
 		if(iconSprite != null) {
 			// The main sprite is stretched to fill the whole tile.
 			iconSprite.setSize(this.getSize());
-			iconSprite.setPosition(this.getWidth() / 2, this.getHeight() / 2);
 		}
+		centreOnTile(iconSprite);
 			
-        if (normalIcon != null) {
-            normalIcon.setPosition(this.getWidth() / 2, this.getHeight() / 2);
-        }
+        centreOnTile(normalIcon);
+        centreOnTile(badgeSprite);
+        centreOnTile(effectIcon);
+    }
 
-        if(badgeSprite != null) {
-            badgeSprite.setPosition(this.getWidth() / 2, this.getHeight() / 2);
-        }
-
-        if (effectIcon != null) {
-            effectIcon.setPosition(this.getWidth() / 2, this.getHeight() / 2);
+    private void centreOnTile(Node node) {
+        if (node != null) {
+            node.setPosition(this.getWidth() / 2, this.getHeight() / 2);
         }
     }
 
